The feedback tests pin down less than they seem to. The refusal case and the service-down case share one test method, so a failure in the first hides whether the second still works. Nothing checks that a submit reaches the service exactly once: the body check reads the last matching request on a shared server, so an earlier request could satisfy it. There is also no case showing that a rated envelope sent through the app's task is reported as submitted rather than as an error. Each survey outcome should be its own case, and each submission should be counted.

Today the file has two tests. The first opens the survey from the logout screen, fills it, submits, waits for the activity to finish and checks the result code. It then reads the body of the last request to "/webservice/NPSService.asmx" through `survey()` and checks eight XML fragments. The second, `aRefusedOrFailedSurveyShowsTheError`, does two unrelated things one after the other. First it runs `NPSServiceAsyncTask` directly on a hand-built envelope with no `NPSRating` and expects the listener to report "error". Then it opens the survey through `LinkageDefinitions.Linkage.FEEDBACK`, stops the server and expects the `unable_to_submit_nps_feedback` popup.

The first weakness is how those two scenarios are coupled. If the refused envelope suddenly came back as "not submitted", the `assertEquals("error", answer)` would throw. The service-down half would then never run, so one regression would mask the other. These are separate behaviours: the service rejecting content, and the transport failing. Each deserves its own named test so a failure report says which one broke.

The second weakness is in `survey()`. It keeps the last hit whose path matches, across everything the shared server has recorded since it started. The server is started once in `@BeforeClass`, and a new one is made only in the `finally` of the service-down block. So the hits are shared between tests. The body checks therefore show that some request with that content was the latest one. They do not show that the submit we just triggered produced it, or that it produced only one. A survey that posted twice, or a task that retried after a fault, would pass unnoticed. I want every submission case to count the requests to the service path before and after, and to insist on exactly one more.

The third gap is the positive path through the task itself. The direct run only covers the fault. The listener's `onNPSFeedbackServiceResponse(boolean submitted)` branch is never reached from this file except indirectly through the activity. The envelope is the same hand-built one, so sending it with a rating is a cheap way to show that the task reads a normal answer as "submitted". It also shows the fault case is rejected because of the missing rating, not because the hand-built envelope is wrong in some other way.

To do this without copying the anonymous listener, the queue and the long envelope string twice, I move them into one helper that takes the fields following `BankID`. The helper builds the envelope with the same prefix and suffix as today, runs the task on `AsyncTask.THREAD_POOL_EXECUTOR`, and returns whatever `outcome.poll(10, TimeUnit.SECONDS)` gives. That is "submitted", "not submitted", "error", or null after ten seconds without a callback. The helper declares `throws Exception`, as the tests already do, so nothing about `Config.get` or the poll's `InterruptedException` needs special handling. The comment about the queue handing the outcome from the pool thread to the test thread moves with the code. The comment about the ten-second wait moves too, now saying that the caller's assertion fails on null.

I considered leaving the task code inline and only splitting the method. Then the new positive case would copy roughly twenty lines of listener and envelope just to change one field. The helper keeps each test down to "send these fields, expect this answer". That is also the easiest way to read what the test is about.

For counting, I add a small static helper next to `survey()` that loops over `server.hits()` with the same path comparison and returns a count. The path string becomes one constant that both helpers use, so the two can never disagree about which requests count as surveys. `survey()` keeps its behaviour: last exact match, or null.

In the logout test, the count is taken after the fields are typed and before the click. It is compared after `idleUntil(survey::isFinishing)` and the result-code check. At that point the activity has finished because the submission came back, so the stand-in must already have recorded the request. In the refused and submitted cases, the count is compared after the helper returns. The listener fires only once the response has arrived, and the old test already relied on that ordering when it read `survey()` right after the poll.

As an example of the difference: say the logout survey's submit posts the envelope twice. Today the result code is RESULT_OK, the last hit's body contains `<NPSRating>8</NPSRating>` and every other fragment, and the test passes. With the count, `before` might be 0 and `surveysSent()` then 2, so `assertEquals(1, 2)` fails. Or say the task stops reading the SOAP fault as an error and reports "not submitted". Today the whole second method stops at the first assertion and the popup is never checked. Afterwards only the refusal case fails, and the service-down case still runs on its own.

The service-down test keeps its structure: it builds the survey from the feedback link, stops the server, clicks submit, waits for an `NRGeneralAlertView`, checks the message text and checks that the survey is still open. It also keeps the `finally` that starts a new server and reassigns it, so `@AfterClass` always has a running server to stop. I do not add a hit count there. The stopped server is replaced in `finally`, and whether the stopped instance still answers `hits()` is not something I want this test to depend on.

Test order is not fixed under JUnit, so every count is relative to the number taken at the start of its own test. The service-down test swaps the server for a fresh one whose hits probably start empty. That does not disturb the others, because each compares only its own before and after.

The new positive case sends `<NPSRating>7</NPSRating>` ahead of the same reason, app type and origin as the refused one. It expects "submitted", one more request, and a last body that contains the rating. This pins down that the stand-in distinguishes the two envelopes by the rating alone. The refusal case keeps its existing check that `<NPSRatingReason>none</NPSRatingReason>` reached the server. Its comment now also says the envelope arrived only once.

No check is dropped or loosened. The eight fragments, the request code, the result code, the popup text and `assertFalse(survey.isFinishing())` all stay. The file header changes to describe the split and the counting. The old description says the second test does both things, which would no longer be true. No imports change: the moved code still uses `BlockingQueue`, `LinkedBlockingQueue`, `TimeUnit`, `AsyncTask`, `Config`, `NPSServiceAsyncTask` and the listener interface.

@@ -1,10 +1,11 @@
 /*
  * Exercises the feedback survey and its SOAP service on the StandInServer. The first test reaches
- * the survey from the logout screen, fills every field, submits, and checks both the activity's
- * result and the XML elements in the posted body. The second test first runs NPSServiceAsyncTask
- * directly with a hand-built envelope that has no rating, waiting on a queue for the listener's
- * answer. It then stops the server to see the survey's error popup. survey() reads the last
- * request to the service path from the shared server's hits.
+ * the survey from the logout screen, fills every field, submits, and checks the activity's result,
+ * that exactly one request reached the service, and the XML elements in the posted body. Two tests
+ * run NPSServiceAsyncTask directly on a hand-built envelope, waiting on a queue for the listener's
+ * answer: without a rating the task reports an error, with one it reports the survey submitted. The
+ * last test stops the server to see the survey's error popup. survey() reads the last request to
+ * the service path from the shared server's hits, and surveysSent() counts them.
  */
 package org.telratro.base.businessconnect;
 
@@ -47,6 +48,9 @@
 public class GiveFeedbackTest {
 
     private static StandInServer server;
+
+    /** The path every survey is posted to. */
+    private static final String SERVICE_PATH = "/webservice/NPSService.asmx";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -82,10 +86,13 @@
         type(survey, R.id.suggestion, "Statements <in> the app & more");
         type(survey, R.id.contact_name, "Jo Smith");
         type(survey, R.id.contact_email, "jo@acme.example");
+        int before = surveysSent();
         survey.findViewById(R.id.submit_feedback_button).performClick();
         // Submission is asynchronous; once it is done, the survey finishes with RESULT_OK.
         Screens.idleUntil(survey::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(survey).getResultCode());
+        // One submit is one request to the service, not a retry or a duplicate.
+        assertEquals(before + 1, surveysSent());
 
         String sent = survey().request.bodyText();
         // Slider progress 40 is expected to be sent as rating 8. The characters <, > and & in the
@@ -101,33 +108,28 @@
     }
 
     @Test
-    public void aRefusedOrFailedSurveyShowsTheError() throws Exception {
+    public void aSurveyWithoutARatingIsRefused() throws Exception {
         // an envelope without a rating: the service answers a SOAP fault (HTTP 500), which the app's task reports as an error
-        BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
-        // Each listener callback adds one string to the queue, which hands the outcome from the
-        // pool thread to the test thread.
-        new NPSServiceAsyncTask(new OnNPSFeedbackServiceResponseListener() {
-            @Override
-            public void onNPSFeedbackServiceResponse(boolean submitted) {
-                outcome.add(submitted ? "submitted" : "not submitted");
-            }
-
-            @Override
-            public void onNPSFeedbackServiceError() {
-                outcome.add("error");
-            }
-        }, Config.get("kGiveFeedback"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope"
-                + " xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>"
-                + "<InsertNPSRatingV3 xmlns=\"http://webapps.bank.example/webservice/\"><BankID>Example Bank</BankID>"
-                + "<NPSRatingReason>none</NPSRatingReason><AppType>Android</AppType><Origin>BBM app retail</Origin>"
-                + "</InsertNPSRatingV3></soap12:Body></soap12:Envelope>").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        // Waits at most ten seconds; if no callback came, poll returns null and the next assertion
-        // fails.
-        String answer = outcome.poll(10, TimeUnit.SECONDS);
-        assertEquals("error", answer);
-        // Shows the envelope reached the server even though the task reported an error.
+        int before = surveysSent();
+        assertEquals("error", sendDirectly("<NPSRatingReason>none</NPSRatingReason><AppType>Android</AppType>"
+                + "<Origin>BBM app retail</Origin>"));
+        // Shows the envelope reached the server, once, even though the task reported an error.
+        assertEquals(before + 1, surveysSent());
         assertTrue(survey().request.bodyText().contains("<NPSRatingReason>none</NPSRatingReason>"));
-
+    }
+
+    @Test
+    public void aRatedSurveySentDirectlyIsSubmitted() throws Exception {
+        // the same envelope with a rating: the service accepts it, and the task reports it as submitted, not as an error
+        int before = surveysSent();
+        assertEquals("submitted", sendDirectly("<NPSRating>7</NPSRating><NPSRatingReason>none</NPSRatingReason>"
+                + "<AppType>Android</AppType><Origin>BBM app retail</Origin>"));
+        assertEquals(before + 1, surveysSent());
+        assertTrue(survey().request.bodyText().contains("<NPSRating>7</NPSRating>"));
+    }
+
+    @Test
+    public void theServiceDownShowsTheErrorAndKeepsTheSurveyOpen() throws Exception {
         // the service down: the survey (app://feedback) shows the code's error and stays open
         Screens.onWifi();
         ShelfMenuBaseActivity home = Robolectric.buildActivity(ShelfMenuBaseActivity.class).setup().get();
@@ -157,9 +159,47 @@
         // no such hit it returns null, and the caller's .request throws.
         StandInServer.Hit last = null;
         for (StandInServer.Hit hit : server.hits()) {
-            last = hit.request.path.equals("/webservice/NPSService.asmx") ? hit : last;
+            last = hit.request.path.equals(SERVICE_PATH) ? hit : last;
         }
         return last;
+    }
+
+    /** How many requests the service path has had on the current server. */
+    private static int surveysSent() {
+        int sent = 0;
+        for (StandInServer.Hit hit : server.hits()) {
+            sent += hit.request.path.equals(SERVICE_PATH) ? 1 : 0;
+        }
+        return sent;
+    }
+
+    /**
+     * Runs the app's task on a hand-built envelope holding the given fields after the bank ID, and
+     * returns what its listener reported: "submitted", "not submitted", "error", or null when no
+     * callback came within ten seconds.
+     */
+    private static String sendDirectly(String fields) throws Exception {
+        BlockingQueue<String> outcome = new LinkedBlockingQueue<>();
+        // Each listener callback adds one string to the queue, which hands the outcome from the
+        // pool thread to the test thread.
+        new NPSServiceAsyncTask(new OnNPSFeedbackServiceResponseListener() {
+            @Override
+            public void onNPSFeedbackServiceResponse(boolean submitted) {
+                outcome.add(submitted ? "submitted" : "not submitted");
+            }
+
+            @Override
+            public void onNPSFeedbackServiceError() {
+                outcome.add("error");
+            }
+        }, Config.get("kGiveFeedback"), "<?xml version=\"1.0\" encoding=\"utf-8\"?><soap12:Envelope"
+                + " xmlns:soap12=\"http://www.w3.org/2003/05/soap-envelope\"><soap12:Body>"
+                + "<InsertNPSRatingV3 xmlns=\"http://webapps.bank.example/webservice/\"><BankID>Example Bank</BankID>"
+                + fields
+                + "</InsertNPSRatingV3></soap12:Body></soap12:Envelope>").executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // Waits at most ten seconds; if no callback came, poll returns null and the caller's
+        // assertion fails.
+        return outcome.poll(10, TimeUnit.SECONDS);
     }
 
     private static void type(Activity activity, int id, String text) {
